The "typing" subtitle in the chat toolbar stays up until another typing event replaces it. If the operator's client never sends the closing event, because the connection drops or the operator just leaves, the visitor is told indefinitely that someone is typing. The subtitle is also left alone when the chat ends, moves to the queued or closed state, or the network goes away. The indicator should disappear by itself about ten seconds after the last typing event, and immediately in those other cases. Other text in the subtitle, such as a connection state, must not be wiped by this.

The "ontyping" branch shows R.string.livechat_messages_operator_typing when the event belongs to the current chat, typing is true and the status is neither 4 nor 3. It then returns, and nothing in that branch arranges for the subtitle to go away. Removal depends on a later "ontyping" broadcast that falls through to setSubtitle(null), so the indicator is only as reliable as the delivery of that second event.

The other places where typing plainly becomes irrelevant do not help either. The "endchat" branch hides the end-timer layout and cancels timers, but the lines there leave the subtitle alone. The status comparison against oldChatStatus only triggers notifyDataSetChanged. The "networkstatus" branch refreshes the connection status and toggles noNetworkLayout, and if the network is gone, a typing=false event cannot arrive at all until it returns.

The core of the solution is therefore a timeout that starts with each accepted typing=true event and restarts when the next one comes in. On top of that, I clear the indicator at once in the three situations where waiting for the timeout would show something known to be wrong: the end of the chat, a status change to queued or closed, and loss of the network.

The simplest form would be a delay inside run() itself, since it already suspends. I reject that because the caller may well process broadcasts one after another in a single coroutine, and a ten-second suspension would then hold up every later event. Launching in chatFragment.lifecycleScope lets run() return as it does now, and the pending removal is cancelled when the fragment is destroyed.

The awkward part is where to keep the pending job. A handler holds one intent, so the next typing event is handled by a different instance, and an instance field could never cancel the previous timeout. A single job in the companion object would work for one screen, but if two ChatFragment instances were alive, an event handled for one would cancel the removal belonging to the other and leave that one stuck. I therefore keep a map from fragment to job, and make it a WeakHashMap so that the map itself does not keep a fragment alive. Adding a property to ChatFragment would also work, but it would spread a detail of this handler into another class.

The map has no locking. The KDoc of run() says that it should run where the views may be touched, and lifecycleScope resumes on the main dispatcher, so all access should happen on the main thread. Whether every caller follows that KDoc still has to be checked, although a caller that did not would already be touching views from the wrong thread.

The subtitle is shared with other states, which is the main risk of a delayed removal. Suppose typing appears, the connection then drops, and some other code writes a reconnecting text into the same subtitle. An unconditional setSubtitle(null) ten seconds later would erase that text. clearTypingSubtitle therefore compares the current subtitle with the typing text and removes it only if they match. It reads the text through toolbar.context, so it does not require the fragment to be attached at the moment the timeout fires.

The fall-through in "ontyping" keeps its unconditional setSubtitle(null). Today a typing=false event, or an event for another chat, clears the subtitle whatever it says, and I see no reason to alter that here. The one addition is that the pending timeout is cancelled first, so that no stale job survives an indicator that is already gone.

For a concrete case, take a chat with rchatid "r1" and status 2, and a broadcast with chid "r1" and typing=true, after which nothing else arrives. Under the present lines the subtitle is set, the method returns, and the typing text is still there a minute later. Under the new lines the subtitle is set in the same way, and after 10,000 milliseconds the coroutine finds the typing text and clears it. If a second typing=true event arrives at six seconds, the first job is cancelled and the removal moves to sixteen seconds, so continuous typing does not flicker as long as the events are less than ten seconds apart.

A second case is a "refreshchat" for the same chat that carries "endchat" while the typing text is up. Now the timers are cancelled and the view is redrawn, but those lines never reset the subtitle, so an ended chat can still claim that the operator is typing. With the new call at the top of that branch, the typing text is gone before updateChatView runs. A reload that turns status 2 into 3 or 4 without that extra is handled in the block that already detects a status change, and clearing twice is harmless because the second call finds nothing to remove.

The status rule is now needed in two places, so I move it into canShowTyping, which keeps the same comparison: neither 4 nor 3. The "ontyping" condition gives the same answer as before for every status, and the status-change block uses the negated form. This avoids having two lists of numbers that could drift apart.

For the network case, I clear before refreshConnectionStatus rather than after it. That method probably writes its own subtitle, and clearing first means that its text always has the last word. The call happens only when AppFonts.isNetworkAvailable() is false, so a "networkstatus" broadcast on a working connection does not hide a legitimate indicator. The comment above that branch says that the sync is preceded only by a refresh of the connection status, so it has to be corrected as well.

Ten seconds is a judgement. It has to be longer than the interval at which typing=true is repeated while the operator keeps writing, and that interval still has to be checked against what the server sends. If the event is sent only once per burst, a long reply will lose the indicator after ten seconds, which I consider a smaller fault than an indicator that never ends. The value is a named constant, so adjusting it is easy.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the typing text is present just before 10,000 milliseconds and gone afterwards, that a second typing=true restarts the period, and that typing=false still clears immediately. Another test should replace the subtitle with a different text before the timeout and assert that this text survives. The remaining cases are "endchat", a change to status 3, and "networkstatus" without a network, each of which should remove the typing text without any time passing. A last test with two fragments should show that an event for one leaves the timeout of the other running.

@@ -6,7 +6,8 @@
  * context. The fragment's salesIQChat, chatId and conversationId are both read and overwritten
  * here, so each step sees what the steps before it stored. "refreshchat" can open the consent
  * dialog built by showTranslationConsentDialog, and "chattimerstart" sends a "refreshchat"
- * broadcast of its own.
+ * broadcast of its own. The "typing" subtitle set by "ontyping" is removed again after a timeout
+ * if no further typing event arrives.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -27,7 +28,10 @@
 import com.zoho.livechat.android.modules.conversations.data.local.WaitingChatDetails
 import com.zoho.livechat.android.provider.ChatTimerProvider
 import com.zoho.livechat.android.utils.LiveChatUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.synovo.um.android.bossrevapp.R
@@ -48,6 +52,18 @@
     private val intent: Intent,
     private val chatFragment: ChatFragment
 ) {
+
+    private companion object {
+        /** How long the "typing" subtitle stays after the last typing event. */
+        const val TYPING_TIMEOUT_MS = 10_000L
+
+        /**
+         * The pending removal of the "typing" subtitle for each fragment. It is kept here because
+         * the next typing event is handled by another instance, which must be able to cancel it.
+         * It is used only on the main thread.
+         */
+        val typingTimeoutJobs = WeakHashMap<ChatFragment, Job>()
+    }
 
     /**
      * Suspends for the IO lookups and the validation launch, so it must be called from a
@@ -140,6 +156,11 @@
                 // A full redraw runs only on a status change, which is compared against the value
                 // captured before any reload.
                 if (oldChatStatus != chatFragment.salesIQChat?.status) {
+                    // A chat that has just been queued or closed must not keep an indicator that
+                    // "ontyping" would no longer show for it.
+                    if (!canShowTyping()) {
+                        clearTypingSubtitle()
+                    }
                     chatFragment.messageAdapter?.notifyDataSetChanged()
                 }
             }
@@ -149,9 +170,11 @@
             if (ValueChecks.isNotEmpty(chatFragment.salesIQChat) &&
                 chid.equals(chatFragment.salesIQChat?.chid, ignoreCase = true)
             ) {
-                // Ending the chat hides the end-timer layout, cancels all three timers, closes the
-                // keyboard, redraws and scrolls the list to its first position.
+                // Ending the chat clears the "typing" subtitle, hides the end-timer layout, cancels
+                // the waiting, chat and queue timers, closes the keyboard, redraws and scrolls the
+                // list to its first position.
                 if (intent.hasExtra("endchat")) {
+                    clearTypingSubtitle()
                     chatFragment.chatViewHolder.chatEndTimerLayout.visibility = View.GONE
                     chatFragment.waitingTimer?.cancel()
                     chatFragment.chatTimer?.cancel()
@@ -370,22 +393,15 @@
                 // Typing events are matched against the chat's rchatid, not its chid.
                 val isCurrentChat = rchatid != null &&
                     rchatid.equals(chatFragment.salesIQChat?.rchatid, ignoreCase = true)
-                // Typing is not shown for closed (4) or queued (3) chats
-                if (isCurrentChat && typing &&
-                    chatFragment.salesIQChat?.status != 4 &&
-                    chatFragment.salesIQChat?.status != 3
-                ) {
-                    // Returning here keeps the "typing" subtitle on screen; any other case falls
-                    // through and clears the subtitle, for example a typing=false event or one for
-                    // another chat.
-                    chatFragment.toolbar?.let { toolbar ->
-                        toolbar.setSubtitle(
-                            R.string.livechat_messages_operator_typing
-                        )
-                    }
+                if (isCurrentChat && typing && canShowTyping()) {
+                    // Returning here keeps the "typing" subtitle on screen until a later event or
+                    // the timeout removes it; any other case falls through and clears the
+                    // subtitle, for example a typing=false event or one for another chat.
+                    showTypingSubtitle()
                     return
                 }
             }
+            cancelTypingTimeout()
             chatFragment.toolbar?.setSubtitle(null)
         } else if (message.equals("onInvalidOperation", ignoreCase = true)) {
             // The toast uses the application context, so it is skipped if no application manager
@@ -429,7 +445,11 @@
             }
         } else if (message.equals("networkstatus", ignoreCase = true)) {
             // This is the same sync as on reconnection, but it is preceded only by a refresh of
-            // the connection status.
+            // the connection status and, without a network, by the removal of the "typing"
+            // subtitle. The removal comes first so that any connection text is written after it.
+            if (!AppFonts.isNetworkAvailable()) {
+                clearTypingSubtitle()
+            }
             chatFragment.refreshConnectionStatus()
             if (AppFonts.isNetworkAvailable()) {
                 chatFragment.chatViewHolder.noNetworkLayout.visibility = View.GONE
@@ -455,6 +475,46 @@
         }
     }
 
+    /** Typing is not shown for closed (4) or queued (3) chats. */
+    private fun canShowTyping(): Boolean {
+        val status = chatFragment.salesIQChat?.status
+        return status != 4 && status != 3
+    }
+
+    /**
+     * Shows the "typing" subtitle and restarts its timeout. The timeout runs in the fragment's
+     * lifecycleScope, so run() does not wait for it and it ends with the fragment.
+     */
+    private fun showTypingSubtitle() {
+        val toolbar = chatFragment.toolbar ?: return
+        toolbar.setSubtitle(R.string.livechat_messages_operator_typing)
+        cancelTypingTimeout()
+        typingTimeoutJobs[chatFragment] = chatFragment.lifecycleScope.launch {
+            delay(TYPING_TIMEOUT_MS)
+            // The job removes itself first, so that clearTypingSubtitle does not cancel it.
+            typingTimeoutJobs.remove(chatFragment)
+            clearTypingSubtitle()
+        }
+    }
+
+    /**
+     * Removes the "typing" subtitle at once. Any other subtitle, such as a connection state, is
+     * left as it is.
+     */
+    private fun clearTypingSubtitle() {
+        cancelTypingTimeout()
+        chatFragment.toolbar?.let { toolbar ->
+            val typingText = toolbar.context.getText(R.string.livechat_messages_operator_typing)
+            if (TextUtils.equals(toolbar.subtitle, typingText)) {
+                toolbar.setSubtitle(null)
+            }
+        }
+    }
+
+    private fun cancelTypingTimeout() {
+        typingTimeoutJobs.remove(chatFragment)?.cancel()
+    }
+
     /**
      * Every builder call is null-safe, so with no attached activity no dialog is built or shown.
      */
